The settings and feedback tests prove less than they claim. The logout test treats a 401 for the old token as proof that the server dropped it, but it never shows that the token was present and accepted before logout. An empty or already-invalid token would pass the same way. The feedback test's summary says the fields are cleared, yet only the content field is checked. Nothing covers a second suggestion sent from the same open page. The tests should pin all three down so that regressions in logout, form reset and repeated submits are caught.

The logout half of entriesAndLogout reads the token from AccountManager before clicking mTvExit. After confirming the dialog and landing on LoginFragment, it sends that token to "/account/obtainUserInfo" on a fresh OkHttpClient and asserts that the reply contains "\"code\":401". The idea is sound, but the check is one-sided. A 401 after logout only means something if the same request with the same token did not give a 401 before logout. If getToken returned an empty string, or a token the server never knew, the final assertion would pass and the test would report that logout invalidates tokens when it proves nothing of the kind.

So the token needs two checks before the exit click. It must be non-null and non-empty. Then the same request must go to the server, and that reply must not contain "\"code\":401". Only then does the later 401 show a change caused by logout. Since the request is now made twice, I want the call built in one place. A small private static helper takes the token and returns the raw reply body. It uses exactly the builder chain the test uses today: url("/account/obtainUserInfo"), the "token" header, execute, then body().string(). The two calls then differ only in when they run.

I considered asserting something positive about the pre-logout reply, for example a specific success code. That would tie the test to response details it does not otherwise rely on. The file's only contract with this endpoint is the 401 marker, so "not 401 before, 401 after" is the honest contrast, and it needs no new knowledge of the server. Both replies also serve as the assertion message, as the existing check already does, so a failure shows what the server said.

Here is an example. Say getToken yields "" because the login helper stored nothing. Today the request goes out with an empty token header, the server answers with code 401, and the test passes. With the new lines, assertFalse(token.isEmpty()) fails at once, before logout is even attempted. Now say the token is valid. The first reply has no 401, the app logs out, the second reply carries 401, and the test passes as before. The passing path through the dialog, LoginFragment and isLogin is unchanged.

The comment above the token read explains why the token is taken before the exit click, and that still holds. I extend it to say why the token also has to be present and accepted. The comment above the final request says the old token goes out on a fresh OkHttpClient outside the app. That stays true through the helper, but it should now say the request is the same one sent before logout. The method's doc comment and the file header should also name the before-and-after contrast, so they still describe the test.

In feedback, the doc comment says "the fields are cleared", but only mEtContent is compared with "". The phone typed into mTvPhone could stay behind and nothing would notice. I add the matching assertion for mTvPhone right after the content check and turn the comment into a statement about both fields. This tightens the test and loosens nothing. Both fields are filled through type and read through text, the same helpers already used on mEtContent, so the calls match the existing ones.

The remaining gap is a second submit from the same page. The existing wait asks for exactly one stored suggestion, which catches a double submit, but nothing shows that the form still works after a success and clear. A new test opens SuggestFragment as a teacher and submits one suggestion through the confirm dialog. It waits for the success toast and for one stored row, then types a second content and a different phone and submits again. I avoid a second waitToast for the same text. If that helper only matches the latest toast, it could be satisfied by the first one. Instead I wait until the store holds exactly two suggestions and the content field reads empty again. The store check is server-side and the empty field comes from the app's own success handling, so together they mark the end of the second round trip.

Order matters in that test. Row 0 must be the first content and phone, row 1 the second. That way a resubmission of the old text, or an overwrite of the earlier row, fails as clearly as a missing row. Asking for exactly two rather than at least two keeps the double-submit protection the first test already has. I use distinct phones, "13800000001" and "13800000002", so a field that keeps its old value on the second round is caught too.

Edge cases I keep in mind: the pre-logout request must not change server state. obtainUserInfo reads as a query, so sending it once more should probably not affect the logout flow, but that is worth checking if the later 401 ever behaves oddly. The waitUntil lambdas call text and SchoolServer.db() the way the existing one already calls db(). The new test relies on @After close for teardown like the others, and no new imports are needed, since OkHttpClient, Request and the assertion methods are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account settings page and the feedback page. entriesAndLogout checks the version
  * label and the hidden dot, then opens each of four entries in turn and pops back each time. It
- * then logs out through the confirm dialog and sends the old token straight to the server.
- * feedback fills and submits the suggestion form, then reads the stored suggestion from the
- * server's db.
+ * then checks the token is accepted by the server, logs out through the confirm dialog and sends
+ * the old token straight to the server again. feedback fills and submits the suggestion form,
+ * then reads the stored suggestion from the server's db. feedbackTwice submits two suggestions
+ * from the same open page and reads both back in order.
  */
 package com.dalnevia.teacher.teachertab;
 
@@ -36,7 +37,7 @@
 public class SettingTest {
     @After public void down() { TestSupport.close(); }
 
-    /** Version label, the dot, each entry's page, then logout: the account is cleared and the server drops the token. */
+    /** Version label, the dot, each entry's page, then logout: the token works before, the account is cleared and the server drops it. */
     @Test
     public void entriesAndLogout() throws Exception {
         AccountSettingFragment f = openAsTeacher(AccountSettingFragment.class, "/setting/AccountSettingFragment");
@@ -58,15 +59,20 @@
         // The token is read before the exit click, because after logout the account no longer
         // reports it as logged in.
         String token = AccountManager.getInstance().getToken();
+        // An empty or unknown token would make the 401 check below pass for the wrong reason, so
+        // the token must be present and accepted by the server while still logged in.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        String before = obtainUserInfo(token);
+        assertFalse(before, before.contains("\"code\":401"));
         click(f, R.id.mTvExit);
         confirm(f, "确认退出登录？");
         waitTop(f, LoginFragment.class);
         assertFalse(AccountManager.getInstance().isLogin());
-        // The old token goes to the server on a fresh OkHttpClient, outside the app. A reply
-        // containing code 401 shows that the server no longer accepts it, and the reply is the
-        // assertion message on failure.
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(url("/account/obtainUserInfo"))
-                .header("token", token).build()).execute().body().string();
+        // The same request as before logout goes to the server again with the old token, on a
+        // fresh OkHttpClient, outside the app. A reply containing code 401 shows that the server
+        // no longer accepts it, and the reply is the assertion message on failure.
+        String reply = obtainUserInfo(token);
         assertTrue(reply, reply.contains("\"code\":401"));
     }
 
@@ -79,8 +85,9 @@
         click(f, R.id.mTvSubmit);
         confirm(f, "确定提交吗？");
         waitToast("提交成功!谢谢您的反馈!");
-        // After the success toast, the content field must read empty.
+        // After the success toast, both the content and the phone field must read empty.
         assertEquals("", text(f, R.id.mEtContent));
+        assertEquals("", text(f, R.id.mTvPhone));
         // The wait asks for exactly one stored suggestion, so a double submit fails as well as a
         // missing one.
         waitUntil(() -> SchoolServer.db().list("suggestions").size() == 1);
@@ -88,4 +95,35 @@
         assertEquals("希望增加请假提醒", s.get("content").getAsString());
         assertEquals("13800000001", s.get("phone").getAsString());
     }
+
+    /** Two suggestions from the same open page: both reach the server, in order, each with its own phone. */
+    @Test
+    public void feedbackTwice() throws Exception {
+        SuggestFragment f = openAsTeacher(SuggestFragment.class, "/suggest/SuggestFragment");
+        type(f, R.id.mEtContent, "希望增加请假提醒");
+        type(f, R.id.mTvPhone, "13800000001");
+        click(f, R.id.mTvSubmit);
+        confirm(f, "确定提交吗？");
+        waitToast("提交成功!谢谢您的反馈!");
+        waitUntil(() -> SchoolServer.db().list("suggestions").size() == 1);
+        type(f, R.id.mEtContent, "希望增加作业提醒");
+        type(f, R.id.mTvPhone, "13800000002");
+        click(f, R.id.mTvSubmit);
+        confirm(f, "确定提交吗？");
+        // The same toast text may still be showing from the first submit, so the second round
+        // trip is marked by the stored count and the content field being cleared again.
+        waitUntil(() -> SchoolServer.db().list("suggestions").size() == 2 && "".equals(text(f, R.id.mEtContent)));
+        JsonObject first = SchoolServer.db().list("suggestions").get(0).getAsJsonObject();
+        JsonObject second = SchoolServer.db().list("suggestions").get(1).getAsJsonObject();
+        assertEquals("希望增加请假提醒", first.get("content").getAsString());
+        assertEquals("13800000001", first.get("phone").getAsString());
+        assertEquals("希望增加作业提醒", second.get("content").getAsString());
+        assertEquals("13800000002", second.get("phone").getAsString());
+    }
+
+    /** Asks the server for the user info with the given token, outside the app, and returns the raw reply. */
+    private static String obtainUserInfo(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url("/account/obtainUserInfo"))
+                .header("token", token).build()).execute().body().string();
+    }
 }
